The brand detail screen only ever prefetches the groups directly next to the one being shown. Scrolling or jumping through a brand with many groups therefore often lands on a section that is still empty and has to load while the user waits. The prefetch distance should be adjustable by the screen: the default must stay one group on each side, a larger number should warm up more groups in both directions, and zero should turn neighbour prefetching off. Nearer groups should still be requested before farther ones.

Neighbour loading happens in two places today, and both are hard-wired to a distance of one. When loadGroup is called for a group that is already marked loaded in GroupLabelCache, it looks up curIndex with indexOfUrlName. It then checks the label at curIndex - 1 and the one at curIndex + 1, and calls loadGroup(6, urlName, false, showLoading) for each that is not loaded yet. The runnable that loadDeals posts does the same after showItems, but only when requestNeighbors is set. The two copies differ only in comments, blank lines, indentation and a stray space, so any change to how far loading reaches would have to be made twice.

Both copies also keep the spread from running away, in the same way. Every neighbour load passes requestNeighbors as false. An unloaded neighbour takes the fetch branch, and its loadDeals then skips the neighbour step. The comment in loadGroup says as much: loading spreads only one step each way. For a brand with many groups that is the whole weakness. One step is the only choice the screen has, and no setting exists to widen it for long pages or to turn it off where extra requests are unwanted.

I want one distance setting on the presenter, read by a single private helper that both call sites use. The helper resolves curIndex once. It then loops offset from 1 up to the distance, and at each offset checks the previous label before the next one, with the same bounds tests the present code uses for offset 1: curIndex - offset >= 0, and curIndex + offset <= labels.size() - 1. The null and isLoadedlabel checks and the loadGroup(6, name, false, showLoading) call stay exactly as they are. So each neighbour is still fetched without neighbours of its own, and the spread stops at the configured distance around the group that asked for it.

I interleave by distance rather than issuing all previous groups and then all next ones. That way the groups nearest the user are requested first in both directions, which is what matters when the user scrolls either way. With a distance of 1 the order is identical to today's: previous, then next.

I considered a different approach, which the code itself suggests: turn requestNeighbors into a remaining-depth counter and pass it down the chain, so that each neighbour fetches its own neighbours. I rejected it. It would change loadGroup's public signature, which the activity calls with a boolean, and the loads would go out in a chained order that depends on when responses arrive, instead of all at once from the requested group. A plain distance checked around the requested group keeps the signatures and the marking logic untouched.

The setting is a public int field that defaults to 1, next to the other public request settings. It comes with a setter in the style of setTopDeal and setPendingUrl. The setter clamps negative values to 0, and the loop simply does not run for 0 or below, so setting the field directly to a negative number also disables prefetching. Nothing in the activity has to change. It never sets the distance, so it gets exactly today's behaviour.

Two examples, with five labels a to e and the group c at index 2 already loaded. Under the present lines, loadGroup(6, "c", false, false) checks b and d only. Under the new lines with the default of 1, it does the same. With the distance set to 2, it checks b, d, a and e in that order, and any that are unloaded are fetched. Second example: requesting a at index 0 with a distance of 2. Today only b is checked. With the new lines, offsets 1 and 2 give b and then c on the next side, and the previous side is skipped both times because 0 - offset is negative.

There are some edge cases. indexOfUrlName is probably -1 for a url name that is not in the cache. This can matter in loadDeals once detachView has cleared the labels, although then size() is 0 and nothing is reached. I keep the same arithmetic so that the default behaves exactly as before. Duplicate requests stay impossible for the same reason as now: loadGroup marks a group loaded before its request goes out, so a later offset or a second call skips it. The helper calls loadGroup while iterating over indices, not over the list itself, and loadGroup never changes GroupLabelCache.labels, so the loop is safe. showLoading is still forwarded unchanged to every neighbour load.

Some comments become false and need updating. The one in loadGroup's loaded branch should say the spread is the configured number of steps, with the five-label example stated for the default. The loadDeals javadoc should say it loads the groups within the prefetch distance rather than just the adjacent ones. The comment inside the loadDeals runnable about neighbours not fetching their own neighbours moves to the helper's doc, where it still holds.

A test should pin down four things. With the default, a loaded group in the middle triggers exactly the two adjacent loads, previous first. With a distance of 2 around index 2 out of five, the loads go to indices 1, 3, 0 and 4 in that order. A distance of 0, or a negative value given to the setter, triggers no neighbour loads at all. Already loaded neighbours are skipped at any offset.

@@ -56,6 +56,11 @@
      * Turned into the begin_time of every group request by DateUtil.parseTimeMillis.
      */
     public String pendingUrl = "";
+    /**
+     * How many groups on each side of a requested group are fetched when they are not loaded yet.
+     * 1 keeps the nearest neighbours only, 0 or less turns neighbour loading off.
+     */
+    public int neighborPrefetchCount = 1;
 
     /**
      * The view is attached right away, so the load methods can be called just after construction.
@@ -217,22 +222,9 @@
             return;
         }
         // Reached for a group that is loaded. Neighbour loads pass requestNeighbors false, so
-        // loading spreads only one step each way. With five labels and curIndex 0, only index 1 is
-        // checked.
-        int curIndex = GroupLabelCache.indexOfUrlName(urlName);
-
-        if (curIndex - 1 >= 0) {
-            GroupLabelBean curBean = GroupLabelCache.labels.get(curIndex - 1);
-            if (curBean != null && !curBean.isLoadedlabel) {
-                loadGroup(6, curBean.urlName, false, showLoading);
-            }
-        }
-        if (curIndex + 1 <= GroupLabelCache.labels.size() - 1) {
-            GroupLabelBean curBean2 = GroupLabelCache.labels.get(curIndex + 1);
-            if (curBean2 != null && !curBean2.isLoadedlabel) {
-                loadGroup(6, curBean2.urlName, false, showLoading );
-            }
-        }
+        // loading spreads only neighborPrefetchCount steps each way. With five labels, curIndex 0
+        // and the default of 1, only index 1 is checked.
+        loadNeighbors(urlName, showLoading);
         if (showLoading) {
             ((BrandDetailView) view).hideLoadingView();
         }
@@ -247,7 +239,8 @@
 
     /**
      * Posts a group's items to the view's handler and, when requestNeighbors is set, starts loads
-     * of the adjacent groups not yet loaded. Called from loadGroup's background parse.
+     * of the groups within neighborPrefetchCount that are not yet loaded. Called from loadGroup's
+     * background parse.
      */
     public final void loadDeals(final List<Object> deals, final int position, final int size, final String urlName, final boolean requestNeighbors, final boolean showLoading) {
         if (isViewAttached()) {
@@ -263,27 +256,37 @@
                     }
                     ((BrandDetailView) view).showItems(deals, position, size);
                     if (requestNeighbors) {
-                        // Neighbours are loaded with requestNeighbors false, so they don't fetch
-                        // their own neighbours in turn.
-                        int curIndex = GroupLabelCache.indexOfUrlName(urlName);
-                        //上一个
-                        if (curIndex - 1 >= 0) {
-                            GroupLabelBean curBean = GroupLabelCache.labels.get(curIndex - 1);
-                            if (curBean != null && !curBean.isLoadedlabel) {
-                                loadGroup(6, curBean.urlName, false, showLoading);
-                            }
-                        }
-
-                        //下一个
-                        if (curIndex + 1 <= GroupLabelCache.labels.size() - 1) {
-                            GroupLabelBean curBean2 = GroupLabelCache.labels.get(curIndex + 1);
-                            if (curBean2 != null && !curBean2.isLoadedlabel) {
-                                loadGroup(6, curBean2.urlName, false, showLoading);
-                            }
-                        }
+                        loadNeighbors(urlName, showLoading);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts type 6 loads for the groups within neighborPrefetchCount of urlName that are not
+     * loaded yet, nearest first and the previous group before the next at each distance.
+     * Neighbours are loaded with requestNeighbors false, so they don't fetch their own neighbours
+     * in turn.
+     */
+    private void loadNeighbors(final String urlName, final boolean showLoading) {
+        int curIndex = GroupLabelCache.indexOfUrlName(urlName);
+        for (int offset = 1; offset <= neighborPrefetchCount; offset++) {
+            //上一个
+            if (curIndex - offset >= 0) {
+                GroupLabelBean curBean = GroupLabelCache.labels.get(curIndex - offset);
+                if (curBean != null && !curBean.isLoadedlabel) {
+                    loadGroup(6, curBean.urlName, false, showLoading);
+                }
+            }
+
+            //下一个
+            if (curIndex + offset <= GroupLabelCache.labels.size() - 1) {
+                GroupLabelBean curBean2 = GroupLabelCache.labels.get(curIndex + offset);
+                if (curBean2 != null && !curBean2.isLoadedlabel) {
+                    loadGroup(6, curBean2.urlName, false, showLoading);
+                }
+            }
         }
     }
 
@@ -433,6 +436,14 @@
         this.topDeal = topDeal;
     }
 
+    /**
+     * Sets how far neighbour loading spreads each way from a requested group. Negative values are
+     * treated as 0, which turns neighbour loading off.
+     */
+    public void setNeighborPrefetchCount(int count) {
+        this.neighborPrefetchCount = Math.max(0, count);
+    }
+
     public void setRefreshing(boolean refreshing) {
 
     }
